The history screen can only load every saved result at once. The whole table is read and every entry's JSON is parsed before anything is shown, and this cost grows with each test the user finishes. We need a way to read the history a page at a time, newest first, in the same order as today.

Deleting an entry or adding a new one between two pages must not repeat or skip entries. The screen should also be able to tell how many entries exist in total. Existing installs must keep their saved history.

Today the history table is read only through `readHistory`. `getHistory()` passes a null selection and gets every row. `getHistory(long id)` selects a single row. Both sort by `timestamp DESC, id DESC` and parse each row's JSON with Gson before returning. Nothing limits how many rows come back, so loading the history list costs a full table read and one JSON parse per saved result. The history view model calls `getHistory()` for its list, so every visit to that screen pays this price. The cost never stops growing, because `addHistory` appends a row for every finished test and nothing removes rows except an explicit `deleteHistory`.

What is missing is a page-sized read. The obvious route from the present code is the limit argument of `SQLiteDatabase.query`, which also accepts the "offset,limit" form. That would be a few lines, but offset paging fits this table badly. The history screen deletes entries by id. If the user deletes one entry after page one has loaded, every later row moves up by one position, and an offset read for page two skips an entry. A result saved between two reads shifts every row the other way, and page two then repeats the last entry of page one.

So I want keyset paging. The caller hands back the last entry it received, and the next page holds the rows that sort after that entry in the same `timestamp DESC, id DESC` order. A row sorts after entry (t, i) when its timestamp is smaller than t, or when its timestamp equals t and its id is smaller than i. The id tie-break matters because two results may well share a timestamp, and `readHistory` already breaks ties by id. The new `getHistoryPage(History after, int limit)` builds exactly that condition, passes it through `readHistory`, and takes null as `after` for the first page. `readHistory` gains a third parameter for the limit string, which goes to the eight-argument `query` overload. Null there means no limit, so the two existing readers pass null and behave as before.

An example makes the order concrete. Take four rows: id 1 at timestamp 100, ids 2 and 3 at timestamp 200, and id 4 at timestamp 50. `getHistory()` returns 3, 2, 1, 4, and it still will. With the new method, `getHistoryPage(null, 2)` returns 3 and 2. Passing entry 2 back with limit 2 binds "200", "200" and "2". Rows 1 and 4 match on the timestamp condition. Row 3 fails it, since its timestamp is not smaller than 200 and its id is not smaller than 2. That page is 1 and 4. Its size equals the limit, so the caller asks once more with entry 4 and gets an empty list, which ends the paging.

Now suppose a new result, id 5 at timestamp 300, is saved between the first and second read. An offset of 2 would return 2 and 1, repeating entry 2. The keyset condition still returns 1 and 4. Entry 5 belongs before page one, which the user reloads when coming back to the list. Likewise, deleting entry 3 after page one changes nothing about page two.

The arguments are bound as strings, as the existing `"id = ?"` lookups already do. Both `timestamp` and `id` have integer affinity, so SQLite converts the bound text to an integer before comparing, and the comparison is numeric rather than textual. I take the values from `after.getTimestamp()` and `after.getId()`. The view model already reads `history.id`, so the getter exists, and `getTimestamp` is already used by `addHistory`. The entry passed in should be one returned by an earlier page, since only those carry the row's id. `readHistory` sets it from the row, whatever id the stored JSON holds.

A limit below one gets a clear `IllegalArgumentException`. Zero would quietly return an empty page that looks like the end of the history. A negative value would probably be rejected by the framework's limit validation with a less helpful message.

To make each page cheap rather than merely small, the history needs an index that matches the sort. Without one, SQLite still sorts every row to find the first ten. I add an index on `history (timestamp DESC, id DESC)`. Fresh files get it from `onCreate`. Existing installs were created at version 1, and their `onUpgrade` is currently empty, so creating the index only in `onCreate` would leave every current user without it.

So the version moves to 2, held in a constant so the number lives in one place. `onUpgrade` gains a step for files older than version 2 that creates the index. Both paths share one helper, and the statement uses `IF NOT EXISTS` so that running it twice is harmless. The step only adds an index. The tables, their columns and the JSON in them stay exactly as they are, so saved history and the bundled tests carry over untouched. I write `onUpgrade` as a chain of `oldVersion < n` checks so that a later schema change adds one more step rather than rewriting the method. The constructor comment about version 1 becomes false and is rewritten to name both helper callbacks.

For the total, `DatabaseUtils.queryNumEntries` on the history table gives a long count without reading any JSON. The list can then show how many results exist, or how many remain below what is loaded. It needs the `android.database.DatabaseUtils` import.

Callers keep what they get today. `getHistory()` still returns every entry newest first. `getHistory(long id)` still returns the single entry or null. `addHistory` and `deleteHistory` are untouched, and the tests table is not involved at all. The header comment gains a sentence about the index and paged reading, because it describes the tables and would otherwise be incomplete.

A test should pin down several things. First, walking pages with a small limit over rows that share timestamps yields exactly the `getHistory()` order, with no duplicates and nothing missing. Second, a page taken after deleting an entry from the previous page continues correctly. Third, the page after the last entry is empty. Fourth, a limit of zero throws. Fifth, the count drops by one after `deleteHistory`. If the test setup can write a version-1 file first, opening it with the new helper should keep its history rows and leave the index present. That check is worth having, because it covers the path every existing user takes.

@@ -3,13 +3,15 @@
  * category in its own column for filtering, and history, one row per saved result with its
  * timestamp for ordering. saveTests and addHistory write objects as JSON through one shared Gson,
  * and readTests and readHistory turn rows back into objects, restoring the fields stored apart
- * from the JSON.
+ * from the JSON. An index on history (timestamp, id), added in version 2, lets getHistoryPage read
+ * the history a page at a time in the same newest-first order as getHistory.
  */
 package com.zenvalor.psycho_tests.repo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,11 +29,14 @@
  * JSON of its data class.
  */
 public final class TestsDatabase extends SQLiteOpenHelper {
+    private static final int VERSION = 2;
+
     private final Gson gson = new Gson();
 
     public TestsDatabase(Context context) {
-        // Version 1; the helper calls onCreate when the file does not yet exist.
-        super(context, "tests.db", null, 1);
+        // Version 2 adds the history index; the helper calls onCreate when the file does not yet
+        // exist and onUpgrade when it was written by an older version.
+        super(context, "tests.db", null, VERSION);
     }
 
     @Override
@@ -41,10 +46,23 @@
         // AUTOINCREMENT keeps ids of deleted entries from being handed out again.
         db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL,"
                 + " history TEXT NOT NULL)");
+        createHistoryIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema one version further, so a file from any older version ends
+        // up as onCreate would have made it. Version 1 had both tables but not the history index;
+        // the stored rows are left as they are.
+        if (oldVersion < 2) {
+            createHistoryIndex(db);
+        }
+    }
+
+    private static void createHistoryIndex(SQLiteDatabase db) {
+        // Matches the order of readHistory, so a page is read by walking the index instead of
+        // sorting the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_timestamp_id ON history (timestamp DESC, id DESC)");
     }
 
     /** Stores the tests; a test already stored under the same id is replaced. */
@@ -100,12 +118,38 @@
 
     /** All entries, newest first. */
     public List<History> getHistory() {
-        return readHistory(null, null);
+        return readHistory(null, null, null);
+    }
+
+    /**
+     * At most limit entries, newest first, continuing after the given entry of the previous page;
+     * pass null for the first page. A page shorter than limit is the last one. The entry must be
+     * one returned by this database, since its id decides between entries of equal timestamp.
+     * Entries added or deleted between two pages do not make later pages repeat or skip others.
+     */
+    public List<History> getHistoryPage(History after, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String pageLimit = String.valueOf(limit);
+        if (after == null) {
+            return readHistory(null, null, pageLimit);
+        }
+        // The same order as readHistory: an older timestamp, or the same timestamp with a smaller
+        // id, comes after the entry.
+        String timestamp = String.valueOf(after.getTimestamp());
+        return readHistory("timestamp < ? OR (timestamp = ? AND id < ?)",
+                new String[]{timestamp, timestamp, String.valueOf(after.getId())}, pageLimit);
+    }
+
+    /** The number of entries, without reading them. */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history");
     }
 
     /** The entry with this id, or null. */
     public History getHistory(long id) {
-        List<History> entries = readHistory("id = ?", new String[]{String.valueOf(id)});
+        List<History> entries = readHistory("id = ?", new String[]{String.valueOf(id)}, null);
         return entries.isEmpty() ? null : entries.get(0);
     }
 
@@ -131,10 +175,11 @@
         return tests;
     }
 
-    private List<History> readHistory(String selection, String[] args) {
+    /** Matching entries, newest first; a null limit reads every matching row. */
+    private List<History> readHistory(String selection, String[] args, String limit) {
         List<History> entries = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("history", new String[]{"id", "history"},
-                selection, args, null, null, "timestamp DESC, id DESC")) {
+                selection, args, null, null, "timestamp DESC, id DESC", limit)) {
             while (cursor.moveToNext()) {
                 History history = gson.fromJson(cursor.getString(1), History.class);
                 history.setId(cursor.getLong(0));
